When the app resumes or pauses, the quests routing message is sent to the Flutter module without leaving any trace in logcat. If building that message fails, the catch blocks swallow the error, and the message goes out silently, possibly incomplete. We need each lifecycle message and any build failure logged under the existing tag. That way quest sync problems between games can be traced on a device.

onAppResume and onAppPause each build a JSONObject with three routing fields ("route", "action", "controller") and pass its string form to sendDataToFlutterModule with both flags false. Both wrap the puts in a try with an empty catch (Exception e) block. Whatever happens there disappears without a trace. Afterwards the method still sends whatever the object holds. Nothing records that a resume or pause message was sent, or what it said. The class already defines TAG for this purpose, but no code here uses it for logging.

I want two kinds of output. The first is an error log inside each catch, passing the exception so the stack trace is kept. The message names the lifecycle method, so it is clear which routing message was left incomplete. The second is a debug line just before the send, showing the exact payload. To do this I hold jsonObject.toString() in a local payload, so the logged text and the sent text are the same string. I use android.util.Log, which needs a new import, and log under TAG rather than a new tag. The calls from GameSpecific to onAppResume and onAppPause keep their signatures and their behaviour. I could move the send and the logging into a shared private helper, since both methods end the same way. For now I keep each method self-contained, matching the file's current layout. That keeps the log messages tied to the method that produced them.

Behaviour stays exactly as it is. A build failure is still caught, the method still sends the partial object, and the flags stay false, false. Only log output is new. In practice a put with a literal key and a String value should never throw. The error log is a safety net for an unexpected failure, not a path I expect to see often. Logging at debug level means the payload line can be filtered out easily. The payload only holds routing strings, not user data, so it is safe to print.

Example: on resume, the code today sends {"route":"pspn","action":"gettingSharedData","controller":"quests"} to the Flutter module and logs nothing. The key order is probably insertion order with the platform's JSONObject. With the change, the same string is sent, and logcat gets a debug entry under DestinationSolitaire reading "onAppResume: sending to Flutter module" followed by that string. On pause, the action is "shareDataBetweenGames", and the entry starts with "onAppPause:". If a put ever threw, today the exception would vanish. Now an error entry starts with "onAppResume: could not build quests routing message" or the onAppPause equivalent, followed by the stack trace.

A test, probably a Robolectric one using ShadowLog, should call onAppResume and onAppPause. It should check that each writes one debug entry under TAG containing its action name. It should also check that the payload passed to the Flutter bridge equals the logged string.

@@ -8,6 +8,7 @@
 package in.mellavo;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.mellavo.common.Analytics;
 import in.mellavo.common.Track;
@@ -107,9 +108,13 @@
             jsonObject.put("action", "gettingSharedData");
             jsonObject.put("controller", "quests");
         }catch (Exception e){
+            // The message is still sent below, possibly missing fields, so record why.
+            Log.e(TAG, "onAppResume: could not build quests routing message", e);
         }
+        String payload = jsonObject.toString();
+        Log.d(TAG, "onAppResume: sending to Flutter module " + payload);
         // Both flags are false, passed through unchanged to FlutterBridge.
-        sendDataToFlutterModule(jsonObject.toString(), false, false);
+        sendDataToFlutterModule(payload, false, false);
     }
 
     // This function is called from android when app goes to background
@@ -123,8 +128,12 @@
             jsonObject.put("controller", "quests");
 
         }catch (Exception e){
+            // The message is still sent below, possibly missing fields, so record why.
+            Log.e(TAG, "onAppPause: could not build quests routing message", e);
         }
-        sendDataToFlutterModule(jsonObject.toString(), false, false);
+        String payload = jsonObject.toString();
+        Log.d(TAG, "onAppPause: sending to Flutter module " + payload);
+        sendDataToFlutterModule(payload, false, false);
 
     }
 }
